The campaign card on the home screen always shows the customer's point count, even when the banner text has no place for a number. A plain greeting then appears with a stray figure beside it, and when no customer info is loaded the card can still show the count from an earlier bind.

Let campaigns use banner texts without a count. The number should be visible only when the text contains the `{0}` placeholder, and hidden when the text lacks it, is missing, or no customer info is loaded. Texts with the placeholder must look as they do today.

The card is built from three text views: `textchance` holds what precedes the count, `numberPoints` holds the count, and `points` holds what follows it. `bind` gets the two outer parts by splitting `campaignBannerTxt` on `"{0}"`. The count is handled apart from that split: whenever customer info exists, `campaignPoints` goes into `numberPoints`, whatever the split produced. So the code already knows whether the text has a place for a number, but does not use that knowledge when it writes the number.

Take `campaignBannerTxt` as "Win {0} points" and `campaignPoints` as 25. The split gives "Win " and " points", and the card reads "Win 25 points", which is right. With "Happy Ramadan" the split gives a single part, so `textchance` gets the whole text and `points` gets an empty string, yet `numberPoints` is still set to "25". The greeting ends up with a number that means nothing in that sentence. Under the new lines the first text gives the same result as now, while the second shows only "Happy Ramadan".

The case without customer info has a related fault. Both outer texts become empty, but `numberPoints` is skipped and keeps whatever it held. On a recycled holder that can be an old count standing alone. Hiding the view whenever there is no place for a count covers this too, so I treat missing info, a missing text and a text without the placeholder as one condition. A missing text with loaded info currently shows a bare number, and that number disappears as well. This is a deliberate difference, because a count without a sentence explains nothing.

The number of parts is a reliable test. `split` returns a single part when the delimiter is absent and at least two when it is present, even at the very start or end of the text. A text that consists only of "{0}" gives two empty parts, so the count stays visible there, as it should. Testing whether the second part is blank would be wrong, because "Your points: {0}" has an empty second part and still needs its number. An empty banner text gives one empty part, so the count is hidden.

I could write an empty string into `numberPoints` instead of hiding it, but any padding or background the layout gives that view would probably still show. `View.GONE` also frees its space, so a plain text is not followed by a gap. Because holders are recycled, the other branch has to set `View.VISIBLE` explicitly; otherwise a card that once showed a greeting would never show a count again. I still have to check in the layout that the neighbouring views sit properly when this one is gone.

The decision goes into a small private `bindPoints`, which receives the split parts and the customer info that `bind` has already read. This also makes the second read of `UserInfoManager.userInfo` unnecessary, so the texts and the count come from the same object. The placeholder becomes a private constant in the companion object. The early return for flagged customers stays where it is, so for them the visibility of the count is left untouched just like the texts, and the comment there should say so.

The signature of `bind` does not change. `HomeAdapter` passes it a `RamadanSection` and nothing else, and that call keeps working. The new helper and the constant are private, so nothing outside the class can come to depend on them.

A test should bind one holder several times in a row. "Win {0} points" with 25 must give a visible "25", "Happy Ramadan" must then hide `numberPoints`, and the first text must bring it back. It should also cover a text ending in the placeholder, which keeps the count visible, and a bind with no customer info after a successful one, which must hide the old number.

@@ -2,6 +2,8 @@
  * Fills the Ramadan campaign card. bind() always sets the themed banner image. Customers flagged
  * by Preferences.isPaltelCustomer stop after that step. For everyone else, the banner text and the
  * campaign point count come from the CustomerInfo currently held in UserInfoManager.userInfo.
+ * The count is visible only when the banner text has a "{0}" placeholder for it, so a campaign
+ * can also use a plain text without a number.
  */
 package ac.jawwal.info.ui.main.home.adapter
 
@@ -16,6 +18,7 @@
 import ac.jawwal.info.utils.theme.ThemeUtil
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class RamadanSectionsVM(binding: RamdanPointsLayoutBinding, private val callback: HomeCallback) :
@@ -33,9 +36,10 @@
         // This is null when no user info has been loaded, and then both banner texts become empty.
         val customerInfo = UserInfoManager.userInfo.value as CustomerInfo?
         // The banner text holds the points count at a "{0}" placeholder
-        val points = customerInfo?.campaignBannerTxt?.split("{0}")
+        val points = customerInfo?.campaignBannerTxt?.split(POINTS_PLACEHOLDER)
       // This early return comes after the banner image but before any text is written, so for
-      // these customers the texts keep their layout or recycled values.
+      // these customers the texts and the visibility of the count keep their layout or recycled
+      // values.
       if (Preferences.isPaltelCustomer) {
           return@run
       }
@@ -43,16 +47,29 @@
         // text without the placeholder puts everything in textchance and leaves points empty.
         textchance.text = points?.getOrNull(0) ?: ""
         this.points.text = points?.getOrNull(1) ?: ""
-        // numberPoints is written only when user info exists. Otherwise it keeps its previous
-        // value.
-        val userInfo = UserInfoManager.userInfo.value as CustomerInfo?
-        if (userInfo != null) {
-            numberPoints.text=userInfo.campaignPoints.toString()
+        bindPoints(points, customerInfo)
+    }
+
+    /**
+     * Shows the campaign point count when the banner text has a place for it, and hides the count
+     * otherwise. [textParts] is the banner text split at the placeholder.
+     */
+    private fun bindPoints(textParts: List<String>?, customerInfo: CustomerInfo?) {
+        // The split gives at least two parts when the placeholder is present, even at the very
+        // start or end of the text, and a single part when it is absent.
+        if (customerInfo == null || textParts == null || textParts.size < 2) {
+            binding.numberPoints.visibility = View.GONE
+            return
         }
-
+        binding.numberPoints.text = customerInfo.campaignPoints.toString()
+        // A recycled holder may have been hidden by an earlier text without the placeholder.
+        binding.numberPoints.visibility = View.VISIBLE
     }
 
     companion object {
+        // Marks the place of the points count in the banner text.
+        private const val POINTS_PLACEHOLDER = "{0}"
+
         /**
          * The callback is stored on the holder, and bind() does not read it.
          */
